The checks on what the account forms do with missing or short input stop at the toast text. A form that shows the right message but also closes, loses what was typed or sends the half-filled record anyway would still pass. The tests should treat a refusal as a whole: the tap itself brings up the message and the screen stays open. Where fields were filled, the text should still be there. For the report and the texted code, completing the form afterwards should work, with nothing stored from the refused attempt. Existing checks must all remain.

The refusal tests in this class share one shape: tap a control on an incomplete form, then compare ShadowToast.getTextOfLatestToast() with the expected message. That proves the form said something. It does not prove the form stopped. The opening comment describes the checks the same way, as either a toast for missing input or a record on the server, so the space between those two is where a fault can hide.

The fault I have in mind is an ordinary one in Android form code: the branch for an empty field shows its toast and then falls through to the request because a return is missing. Another is a branch that shows the toast and calls finish. I have no evidence that any of these screens does either today, and I expect they behave. The point is that the present assertions could not tell.

Take the report screen in words mode. Today the test taps tv_commit with nothing typed, expects 请输入联系电话, then fills both fields, commits again and looks up one minor_report by mobile 13900002001. Suppose the first tap had also sent a report with an empty phone. The toast still matches, and the lookup by mobile still finds the complete record with content 路边摊占道经营. The test passes with a stray row on the server.

To catch that, the refused attempt and the good one need something in common that I can count. The words serve well: if the content is typed first and only the phone is missing, both attempts carry the same text. With 夜间施工噪音扰民 in edt_content, a form that sends on the refused tap leaves two rows with that content once the phone is added and the form committed. A correct one leaves exactly one, whose mobile is 13900002001. I make this a separate test, so the existing case where the form is completely empty stays as it is.

Counting only after the successful send matters. Requests run in the background, which is why the tests use TestServer.waitFor at all, so looking at the store straight after a refused tap would prove little: a wrong request might simply not have arrived yet. Waiting for the later, legitimate request gives the earlier one time to land. It is not a strict guarantee of order, since two requests could in principle overtake each other, but it is far stronger than an immediate look and needs no sleep.

The screen that binds an account and texts a code gets the same treatment. Its refusal test types 1390000, seven digits, and expects 请输入11位手机号码. That is a long way from the limit named in the message. A check that wrongly accepted ten digits would refuse seven just as well, and today nothing would show it. I keep the seven-digit case and add a second test with 1390000200, which is ten digits, one short.

From there the natural continuation is to complete the number to 13900002001 and tap tv_code again. The test waits for the sms record of the full number, then requires that no sms record exists for 1390000200. This also pins something a user would feel directly: a refused tap must not put the code control out of action. A screen with a resend countdown could plausibly start it too early, and then the second tap would do nothing and the wait would fail.

The other two forms offer less to hold on to. For the info post I only know the title field, and for the store application I know no field at all from these tests, nor which tables the server keeps them in. I would rather not guess at ids or table names. So there I check what can be checked honestly: the message, and that the screen has not started to finish.

For the info post there is one more useful step. After the title 招聘前台一名 is typed and the form asks for 请输入描述内容, the title should still stand in edit_title. If the title is then emptied, the next tap should ask for 请输入标题 again. That shows the form reads the field at each tap and does not remember having once passed it. The order of the messages already tells me this holds for a sound form, because with both fields empty the title is asked for first.

Since five existing checks and three new ones would repeat the same three lines, I put them behind one private helper, tapIsRefused, which takes the activity, the control and the expected toast. The alternative is to add an isFinishing assertion after every toast assertion by hand. That works, but the next refusal test would easily omit it, and then the tests would disagree about what a refusal means. A small textOf helper beside type reads a field back with the same cast.

The helper clears recorded toasts before the tap, using ShadowToast.reset(). Within the present tests this is not fixing a false pass: the two messages in the info post test differ, so a leftover 请输入标题 could not satisfy the check for 请输入描述内容. But a shared helper will sooner or later be called twice with the same text, and then a stale toast could answer for a tap that did nothing. After a reset, a silent tap yields null and the comparison fails, which is the behaviour I want from something named this way.

I deliberately do not tap twice in a row expecting the same message in any one test. Some applications suppress a repeated toast shown within a short moment, and whether this one does still has to be checked. It would be a reasonable thing for a form to do, so a test about refusals should not forbid it by accident. That is also a reason for putting the ten-digit number in its own test, apart from the seven-digit one.

Reading the field back is a modest check, and I only make it where a test has typed something. On the binding screen I fill edt_account as well before the refused tap, because a form that resets itself would more probably wipe the neighbouring fields than the one it complains about. At the end of that test I also require that the screen is still open, since receiving a code is only halfway through binding.

No application code should need to move for this. If one of the stricter tests fails, that would be a real finding about the screen concerned and not a reason to relax the helper. The opening comment does have to follow, because it says that a form's answer to missing input is checked by its toast alone, and that would no longer be true. Every message compared today is still compared, against the same control and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives the account forms through Robolectric against the local API server. Each test builds a
- * screen, types into its fields and taps its controls. It then checks either the toast that a form
- * shows for missing input or the record that the server holds once the screen finishes. A @Before
- * step gives each test the seed records and logs in user 2001.
+ * screen, types into its fields and taps its controls. It then checks either how a form refuses
+ * input that is missing or too short, or the record that the server holds once the screen
+ * finishes. A refusal is a fresh toast on a screen that stays open, with what was typed still in
+ * it. A @Before step gives each test the seed records and logs in user 2001.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
@@ -112,8 +113,7 @@
         report.findViewById(R.id.rb_word).performClick();
         assertEquals(View.GONE, report.findViewById(R.id.cv_phone).getVisibility());
         assertEquals(View.VISIBLE, report.findViewById(R.id.cv_word).getVisibility());
-        report.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        tapIsRefused(report, R.id.tv_commit, "请输入联系电话");
 
         type(report, R.id.edt_phone, "13900002001");
         type(report, R.id.edt_content, "路边摊占道经营");
@@ -125,25 +125,46 @@
     }
 
     @Test
+    public void aReportWithoutItsPhoneIsHeldBackAndThenSentOnce() {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        report.findViewById(R.id.rb_word).performClick();
+        type(report, R.id.edt_content, "夜间施工噪音扰民");
+        tapIsRefused(report, R.id.tv_commit, "请输入联系电话");
+        // The words were typed before the refusal and must still be there to send.
+        assertEquals("夜间施工噪音扰民", textOf(report, R.id.edt_content));
+
+        type(report, R.id.edt_phone, "13900002001");
+        report.findViewById(R.id.tv_commit).performClick();
+        TestServer.waitFor(report::isFinishing);
+        // Had the refused tap sent a report too, the same words would be stored twice.
+        List<JsonObject> sent = server.store().where("minor_report", r -> "夜间施工噪音扰民".equals(Store.text(r, "content")));
+        assertEquals(1, sent.size());
+        assertEquals("13900002001", Store.text(sent.get(0), "mobile"));
+    }
+
+    @Test
     public void anInfoPostAsksForEachEmptyField() {
         Intent open = new Intent().putExtra("id", "1").putExtra("title", "招聘").putExtra("type", "local");
         ReleaseInfoActivity post = Robolectric.buildActivity(ReleaseInfoActivity.class, open).setup().get();
-        post.findViewById(R.id.btn_release_info).performClick();
         // An empty title is reported before the description, and typing a title moves the toast on
         // to 请输入描述内容.
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        tapIsRefused(post, R.id.btn_release_info, "请输入标题");
         type(post, R.id.edit_title, "招聘前台一名");
-        post.findViewById(R.id.btn_release_info).performClick();
-        assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
+        tapIsRefused(post, R.id.btn_release_info, "请输入描述内容");
+        // Being asked for the description must not cost the user the title, and a title that is
+        // emptied again is asked for again.
+        assertEquals("招聘前台一名", textOf(post, R.id.edit_title));
+        type(post, R.id.edit_title, "");
+        tapIsRefused(post, R.id.btn_release_info, "请输入标题");
     }
 
     @Test
     public void aStoresApplicationAsksForTheStoreName() {
         MerchantsInActivity apply = Robolectric.buildActivity(MerchantsInActivity.class,
                 new Intent().putExtra("id", "1").putExtra("title", "美食餐饮")).setup().get();
-        apply.findViewById(R.id.btn_in).performClick();
-        // With nothing typed, tapping apply must toast for the store name.
-        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        // With nothing typed, tapping apply must toast for the store name and leave the
+        // application open.
+        tapIsRefused(apply, R.id.btn_in, "请输入店铺名称");
     }
 
     @Test
@@ -173,8 +194,28 @@
         ZFBAccountBindActivity bind = Robolectric.buildActivity(ZFBAccountBindActivity.class).setup().get();
         type(bind, R.id.edt_phone, "1390000");
         // 1390000 has only seven digits, so the tap must end on the eleven-digit toast.
+        tapIsRefused(bind, R.id.tv_code, "请输入11位手机号码");
+        assertEquals("1390000", textOf(bind, R.id.edt_phone));
+    }
+
+    @Test
+    public void aCodeIsTextedOnceTheLastPhoneDigitIsTyped() {
+        ZFBAccountBindActivity bind = Robolectric.buildActivity(ZFBAccountBindActivity.class).setup().get();
+        type(bind, R.id.edt_account, "account-2001");
+        // Ten digits are just one short of the length that the toast asks for.
+        type(bind, R.id.edt_phone, "1390000200");
+        tapIsRefused(bind, R.id.tv_code, "请输入11位手机号码");
+        assertEquals("1390000200", textOf(bind, R.id.edt_phone));
+        assertEquals("account-2001", textOf(bind, R.id.edt_account));
+
+        // The refused tap must leave the code control working for the completed number.
+        type(bind, R.id.edt_phone, "13900002001");
         bind.findViewById(R.id.tv_code).performClick();
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> server.store().first("sms", "phone", "13900002001"));
+        // The short number is looked up only now, so that a request wrongly sent for it has had
+        // time to arrive.
+        assertTrue(server.store().where("sms", s -> "1390000200".equals(Store.text(s, "phone"))).isEmpty());
+        assertFalse(bind.isFinishing());
     }
 
     /**
@@ -183,4 +224,21 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** This reads back what stands in a field now, with the same cast as type. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This taps a control and checks that the form refuses: the tap itself shows the toast, and
+     * the screen stays open so that the user can put the input right. Earlier toasts are dropped
+     * first, so an old one with the same text cannot stand in for the one expected here.
+     */
+    private static void tapIsRefused(Activity activity, int control, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(control).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on a refused tap", activity.isFinishing());
+    }
 }
